The consumable picker forgets everything when the system recreates its screen, for example on rotation or after the app has been killed in the background. The user is back on the category tab with nothing chosen, and has to find both the category and the child again before confirming. Keep the chosen category, the chosen child and the open tab across recreation, and whenever the category list is loaded again. Something that is no longer in the list must not stay chosen or be confirmable. Normal tapping, the messages and the returned result must stay as they are.

The picker has no selection state of its own. A tap on a category clears the choose flag on every bean in adapter1 and sets it on the tapped one, and a tap on a child does the same in adapter2. The path text, the check on the second tab and the confirm button all work from those flags, so the flags are the only record of what the user has picked.

That record is tied to bean objects held by two adapters of one activity instance. onCreate receives savedInstanceState, but only hands it to super.onCreate; nothing of the picker's own is put into that bundle or read out of it. When the system destroys and recreates the activity, the adapters start empty, and getData fills adapter1 with whatever beans arrive. Freshly parsed beans presumably carry no flag, so the pick is gone.

Take a list with category "A", whose children are "B" and "C". The user taps "A", then "B", and the path reads "A > B" with confirm enabled. After recreation under the present code, getData puts "A" back without a flag, and adapter2 has no children. Tapping the second tab finds no chosen category, so the user gets the toast 请选择耗材类型 and has to begin again. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background triggers it either way.

There is a related weakness inside one instance. getData replaces the categories but deliberately leaves adapter2 as it is. If the list were delivered a second time, the chosen category would lose its flag while its old children stayed in place, one of them possibly still flagged. The path would then be built as " > B", and confirm would return a child of a bean that is no longer in the list. I don't know that the presenter ever delivers twice, but the same mechanism can cover both cases.

The heart of the change is therefore a remember step and a restore step around the moment the category list is replaced. rememberSelection turns the current flags into a small Bundle, and restoreSelection applies that Bundle to the new beans. onSaveInstanceState uses the first step too, and onCreate puts the saved Bundle back into pendingSelection, where it waits for the list to arrive.

I considered saving the beans themselves, since the chosen child already travels in an intent extra. That would bring back stale copies that aren't the objects in the adapters, and the flags on the listed rows would still be missing. Saving the entire category tree would avoid the request but could make the saved state large, and would show old data. A description of the pick, matched against the fresh list, is smaller and cannot confirm something the list no longer holds.

For the description I use position plus name. Position alone is wrong as soon as the list changes order, and name alone is ambiguous when two entries share one. locate trusts the old position only if the name there still matches, and otherwise takes the first entry with that name. If "Z" has been inserted ahead of "A", the saved position 0 now holds "Z", the names differ, and the search returns 1. One ambiguity remains: with duplicate names in a changed order the first one wins. An id would settle that, but the code here works only with names, so I accept it.

Restoring has to do exactly what a tap does, or the two will drift apart. A child tap, for instance, also stores the full path on the child, and the caller may well display that text. So I move the bodies of both click handlers into chooseCategory and chooseChild and let both the listeners and the restore call them. Only the switch to the second tab stays in the category listener, because a restored pick may belong to a user who had gone back to the first tab. That switch now happens after the children are filled instead of before, all within the same click, so nothing different appears on screen.

The open tab isn't recorded anywhere except in view visibility, so showView1 and showView2 set childTabShown. I prefer that to asking recyclerView2 whether it is visible, since a plain field states the intent. The four scans for a flagged bean become findChosenCategory and findChosenChild. The confirm loop lets the last flagged child win, while the new search stops at the first. That makes no difference, because children are unflagged when a category is chosen and a child tap leaves exactly one flagged.

Timing matters in two places. The saved Bundle is read before super.onCreate, because the base class probably runs the view setup and starts the request from there, and a list that came back immediately would otherwise find nothing waiting. And if the activity is recreated a second time before the list arrives, no category is flagged yet, so rememberSelection must leave pendingSelection alone. That way onSaveInstanceState passes the same Bundle on instead of overwriting it with nothing.

Entries can disappear between two loads. If the category is gone, the restore empties adapter2, disables confirm, rebuilds the path, which hides the bar because it is empty, and returns to the first tab. If only the child is gone, the category is still chosen, the path reads just "A", and confirm stays disabled because chooseCategory turned it off. Once applied, the pending Bundle is cleared, so a category that vanished doesn't spring back on some later load.

On a first start there is no saved Bundle and no flagged category, so restoreSelection returns at once and the screen behaves as it does today. I don't touch the path bar in that case, since the present getData doesn't either. When a pick is restored, I also scroll both lists to the chosen rows, because a restored choice far down a long list would otherwise be easy to miss.

The equipment storage screen starts this picker with startActivityForResult and request code 1008, and that contract is unaffected. The chosen child still goes back under "item" with RESULT_OK, and both toasts keep their wording. The only thing a caller can notice is that a pick made before recreation can be confirmed afterwards.

A test should recreate the activity with "A" and "B" chosen, deliver the list again, and expect the path "A > B", the second tab open, confirm enabled and "B" returned. Variants should cover recreating twice before the list arrives, a list with "Z" put in front, a list without "B" and a list without "A". One more should pick "A" and "B", go back to the first tab and recreate, expecting the first tab with the path still in place. Finally, a plain first load should show that nothing becomes chosen by itself.

@@ -3,7 +3,8 @@
  * children of the chosen category. The selection lives in each bean's choose flag, and the click
  * handlers keep at most one flag set per list. setChooseText rebuilds the "category > child" path
  * from those flags. Confirm returns the chosen child in the "item" extra with RESULT_OK.
- * presenter.getData fills only the category list.
+ * presenter.getData fills only the category list. Each time that list arrives, the earlier selection
+ * and the open tab are put back, also after the activity has been recreated.
  */
 package com.bradedex.housekeeper.zwmf.ui;
 
@@ -31,6 +32,9 @@
 import com.bradedex.housekeeper.zwmf.contract.ChooseConsumableNameContract;
 import com.bradedex.housekeeper.zwmf.presenter.ChooseConsNamePresenter;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseConsNameActivity extends BaseActivity<ChooseConsumableNameContract.DataView, ChooseConsNamePresenter> implements ChooseConsumableNameContract.DataView {
     @BindView(R.id.ll1)
@@ -64,10 +68,55 @@
     private ConName1Adapter adapter1;
     private ConName2Adapter adapter2;
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CHILD_POSITION = "child_position";
+    private static final String KEY_CHILD_NAME = "child_name";
+    private static final String KEY_CHILD_TAB = "child_tab";
+
+    /**
+     * The selection to apply to the next category list, or null if there is none.
+     */
+    private Bundle pendingSelection;
+    private boolean childTabShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is waiting however early the list arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBundle(STATE_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Describes the current flags in pendingSelection. Without a chosen category the old value is
+     * kept, because it may still be waiting for the list.
+     */
+    private void rememberSelection() {
+        int categoryPosition = findChosenCategory();
+        if (categoryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+        selection.putString(KEY_CATEGORY_NAME, adapter1.getItem(categoryPosition).getName());
+        int childPosition = findChosenChild();
+        if (childPosition != RecyclerView.NO_POSITION) {
+            selection.putInt(KEY_CHILD_POSITION, childPosition);
+            selection.putString(KEY_CHILD_NAME, adapter2.getItem(childPosition).getName());
+        }
+        selection.putBoolean(KEY_CHILD_TAB, childTabShown);
+        pendingSelection = selection;
     }
 
     @Override
@@ -80,28 +129,16 @@
             case R.id.ll2:
                 // The second tab opens only if some category's flag is set. Otherwise a toast is
                 // shown and the view does not change.
-                boolean isCheck = false;
-                for (ConsBean.DataBean dataBean : adapter1.getAllData()) {
-                    if (dataBean.isChoose()) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (!isCheck) {
+                if (findChosenCategory() == RecyclerView.NO_POSITION) {
                     onShowToast("请选择耗材类型");
                     return;
                 }
                 showView2();
                 break;
             case R.id.tv_confirm:
-                // The loop does not break, so if several children were flagged the last one would
-                // win. The item click handler keeps only one flagged.
-                ConsBean.DataBean.ChildrenBean item = null;
-                for (ConsBean.DataBean.ChildrenBean childrenBean : adapter2.getAllData()) {
-                    if (childrenBean.isChoose()) {
-                        item = childrenBean;
-                    }
-                }
+                int chosenChild = findChosenChild();
+                ConsBean.DataBean.ChildrenBean item =
+                        chosenChild == RecyclerView.NO_POSITION ? null : adapter2.getItem(chosenChild);
                 if (item == null) {
                     onShowToast("请选择后再确定");
                     return;
@@ -122,6 +159,7 @@
      */
     public void showView1() {
         /**切换到第一个标签页*/
+        childTabShown = false;
         tvTab1.setTextSize(16);
         tvTab1.setTextColor(Color.parseColor("#333333"));
         view1.setVisibility(View.VISIBLE);
@@ -142,6 +180,7 @@
      */
     public void showView2() {
         /**切换到第二个标签页*/
+        childTabShown = true;
         tvTab2.setTextSize(16);
         tvTab2.setTextColor(Color.parseColor("#333333"));
         view2.setVisibility(View.VISIBLE);
@@ -182,26 +221,8 @@
         adapter1.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // All flags are cleared before the tapped one is set, so exactly one category
-                // stays chosen.
-                for (ConsBean.DataBean dataBean : adapter1.getAllData()) {
-                    dataBean.setChoose(false);
-                }
-                adapter1.getItem(position).setChoose(true);
-                adapter1.notifyDataSetChanged();
+                chooseCategory(position);
                 showView2();
-                adapter2.clear();
-                // Child flags are reset before the children are shown, so a pick made earlier in
-                // the same category does not carry over.
-                for (ConsBean.DataBean.ChildrenBean childrenBean : adapter1.getItem(position).getChildren()) {
-                    childrenBean.setChoose(false);
-                }
-                adapter2.addAll(adapter1.getItem(position).getChildren());
-                adapter2.notifyDataSetChanged();
-                // Confirm stays off until a child is tapped. At this point setChooseText shows
-                // only the category name, for example "A".
-                tvConfirm.setEnabled(false);
-                setChooseText();
             }
         });
     }
@@ -216,35 +237,79 @@
         adapter2.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (ConsBean.DataBean.ChildrenBean childrenBean : adapter2.getAllData()) {
-                    childrenBean.setChoose(false);
-                }
-                adapter2.getItem(position).setChoose(true);
-                // setChooseText runs first, so the text stored on the child already holds the full
-                // path. For category "A" and child "B", the child stores "A > B".
-                setChooseText();
-                adapter2.getItem(position).setChooseText(tvChoose.getText().toString());
-                adapter2.notifyDataSetChanged();
-                tvConfirm.setEnabled(true);
+                chooseChild(position);
             }
         });
+    }
+
+    /**
+     * Makes the category at position the only chosen one and lists its children, none of them
+     * chosen. The open tab does not change.
+     */
+    private void chooseCategory(int position) {
+        for (ConsBean.DataBean dataBean : adapter1.getAllData()) {
+            dataBean.setChoose(false);
+        }
+        adapter1.getItem(position).setChoose(true);
+        adapter1.notifyDataSetChanged();
+        adapter2.clear();
+        // Child flags are reset before the children are shown, so a pick made earlier in the same
+        // category does not carry over.
+        for (ConsBean.DataBean.ChildrenBean childrenBean : adapter1.getItem(position).getChildren()) {
+            childrenBean.setChoose(false);
+        }
+        adapter2.addAll(adapter1.getItem(position).getChildren());
+        adapter2.notifyDataSetChanged();
+        // Confirm stays off until a child is chosen. At this point setChooseText shows only the
+        // category name, for example "A".
+        tvConfirm.setEnabled(false);
+        setChooseText();
+    }
+
+    private void chooseChild(int position) {
+        for (ConsBean.DataBean.ChildrenBean childrenBean : adapter2.getAllData()) {
+            childrenBean.setChoose(false);
+        }
+        adapter2.getItem(position).setChoose(true);
+        // setChooseText runs first, so the text stored on the child already holds the full path.
+        // For category "A" and child "B", the child stores "A > B".
+        setChooseText();
+        adapter2.getItem(position).setChooseText(tvChoose.getText().toString());
+        adapter2.notifyDataSetChanged();
+        tvConfirm.setEnabled(true);
+    }
+
+    private int findChosenCategory() {
+        List<ConsBean.DataBean> categories = adapter1.getAllData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findChosenChild() {
+        List<ConsBean.DataBean.ChildrenBean> children = adapter2.getAllData();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setChooseText() {
         StringBuilder chooseTextBuilder = new StringBuilder();
-        // Only the first flagged category is used. Children are appended after " > " only when one
-        // is flagged.
-        for (ConsBean.DataBean dataBean : adapter1.getAllData()) {
-            if (dataBean.isChoose()) {
-                chooseTextBuilder.append((dataBean.getName()));
-                break;
-            }
-        }
-        for (ConsBean.DataBean.ChildrenBean childrenBean : adapter2.getAllData()) {
-            if (childrenBean.isChoose()) {
-                chooseTextBuilder.append(" > ");
-                chooseTextBuilder.append(childrenBean.getName());
-            }
+        // The child is appended after " > " only when one is flagged.
+        int categoryPosition = findChosenCategory();
+        if (categoryPosition != RecyclerView.NO_POSITION) {
+            chooseTextBuilder.append(adapter1.getItem(categoryPosition).getName());
+        }
+        int childPosition = findChosenChild();
+        if (childPosition != RecyclerView.NO_POSITION) {
+            chooseTextBuilder.append(" > ");
+            chooseTextBuilder.append(adapter2.getItem(childPosition).getName());
         }
         // An empty path hides the bar, for example before any category is tapped. tvChoose keeps
         // its old text in that case.
@@ -265,11 +330,69 @@
 
     @Override
     public void getData(ConsBean bean) {
-        // The category list is replaced, not appended to. Existing children in adapter2 are left
-        // as they are.
+        // The category list is replaced, not appended to. The flags go away with the old beans, so
+        // the selection is noted first and applied to the new ones afterwards.
+        rememberSelection();
         adapter1.clear();
         adapter1.addAll(bean.getData());
         adapter1.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Applies pendingSelection to the lists once. Whatever is no longer listed is dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+        List<String> categoryNames = new ArrayList<>();
+        for (ConsBean.DataBean dataBean : adapter1.getAllData()) {
+            categoryNames.add(dataBean.getName());
+        }
+        int categoryPosition = locate(categoryNames, selection.getString(KEY_CATEGORY_NAME),
+                selection.getInt(KEY_CATEGORY_POSITION));
+        if (categoryPosition == RecyclerView.NO_POSITION) {
+            adapter2.clear();
+            adapter2.notifyDataSetChanged();
+            tvConfirm.setEnabled(false);
+            setChooseText();
+            showView1();
+            return;
+        }
+        chooseCategory(categoryPosition);
+        recyclerView1.scrollToPosition(categoryPosition);
+        if (selection.containsKey(KEY_CHILD_POSITION)) {
+            List<String> childNames = new ArrayList<>();
+            for (ConsBean.DataBean.ChildrenBean childrenBean : adapter2.getAllData()) {
+                childNames.add(childrenBean.getName());
+            }
+            int childPosition = locate(childNames, selection.getString(KEY_CHILD_NAME),
+                    selection.getInt(KEY_CHILD_POSITION));
+            if (childPosition != RecyclerView.NO_POSITION) {
+                chooseChild(childPosition);
+                recyclerView2.scrollToPosition(childPosition);
+            }
+        }
+        if (selection.getBoolean(KEY_CHILD_TAB)) {
+            showView2();
+        } else {
+            showView1();
+        }
+    }
+
+    /**
+     * Prefers the old position while the name there still matches, so that entries with equal
+     * names stay apart. Otherwise the first entry with that name is used, or NO_POSITION.
+     */
+    private int locate(List<String> names, String name, int oldPosition) {
+        if (oldPosition < names.size() && TextUtils.equals(names.get(oldPosition), name)) {
+            return oldPosition;
+        }
+        int position = names.indexOf(name);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
